When the user or privacy agreement text fails to load, for example with no network or a server error, the screen showing it is never told. The update check has its own error handling, but both agreement requests finish silently on failure, so a view waiting for the text has no way to stop a spinner, show a message or offer a retry. The listener should get a distinct notification for each text's failure: "get_user_agreement_failed" and "get_privacy_agreement_failed", carrying the error. The existing success keys and payloads must stay exactly as they are.

The presenter runs three requests through its loader. checkUpdate subscribes with a CommonExceptionObserver built with the presenter itself, so its errors are probably turned into some shared user-facing handling. The two agreement methods subscribe with a bare SimpleObserver and override only onNext, which forwards the response to the action listener under "get_user_agreement" or "get_privacy_agreement". The header comment already says the two kinds of call go through different error handling, and that difference is the gap.

Because neither agreement observer overrides onError, a failed request ends inside SimpleObserver. That class is probably a no-op adapter that at most logs. Either way the action listener is never called. The About screen creates this presenter and probably asks for these texts to show them, so from its side a failed load looks the same as one that is still running.

The two agreement methods are also copies of each other. The takeUntil and observeOn chain and the anonymous observer are the same in both; only the loader call and the action key differ. Adding failure handling twice would mean two more identical onError overrides that could drift apart. So I want one private path that both methods go through. It takes the request plus a success key and a failure key. The loader call stays in each public method, because that is what tells the two texts apart.

I could swap SimpleObserver for CommonExceptionObserver, as checkUpdate does. But that observer's onNext takes BaseResponse<T> and it probably unwraps or checks the response in its own way. The current comment says the agreement observers are typed on the full BaseResponse on purpose, because SimpleObserver does not unwrap it. Switching would risk changing what the listener receives on success, and the task says that must stay the same. It would also send agreement failures into whatever generic handling that observer does, not to the screen that asked. Overriding onError on the SimpleObserver keeps the success path untouched and adds only the missing branch.

The helper accepts the loader's result as an Observable of something extending BaseResponse<ProtocolResponse>. The loader probably returns Observable<BaseResponse<ProtocolResponse>>, since the chain ends in subscribe with an Observer. The wildcard keeps this compiling if the declared type is a narrower subtype. The success and failure keys are captured by the anonymous class, so they are final parameters, in keeping with the file's pre-lambda style. The new Observable type needs an import from io.reactivex next to the schedulers import.

The action keys become public constants, so views can match against them instead of repeating strings. The success constants keep the exact values "get_user_agreement" and "get_privacy_agreement", and the failure keys are those values with "_failed" appended. checkUpdate keeps its inline "ACTION_CHECK_UPDATE" literal and its observer, because it already has error handling. The failure payload is the Throwable itself. onAction already takes a BaseResponse as its second argument, so it probably takes Object. The view can then decide whether to show a network message or a generic one.

Threading and lifetime stay as they are. takeUntil(mBehaviorSubject) still sits before observeOn(AndroidSchedulers.mainThread()), so errors reach the listener on the main thread just like replies. When onDestroy completes the subject, takeUntil ends the request with onComplete, not onError, so destroying the presenter does not produce a spurious failure action. If an error is emitted just before destroy and delivered on the main thread just after, the listener is called late. The existing onNext path has the same exposure today, so I leave that behaviour alone and do not add a separate guard.

Here is an example. getUserAgreementProtocol("en_US") fails with an IOException. Today onError reaches SimpleObserver, the listener gets nothing, and the view waits forever. After the change, SimpleObserver's own onError still runs first through super.onError(e), then the listener receives "get_user_agreement_failed" with that IOException. For getPrivacyAgreementProtocol("en_US") with a successful response, both before and after, the listener receives "get_privacy_agreement" with the same BaseResponse<ProtocolResponse> object.

One thing still needs checking: how existing listeners treat an action key they do not know. If the About view's onAction ignores unknown actions, which is probably the case for a string-keyed dispatcher, nothing changes for views that do not yet handle failures. If it assumes every action carries a BaseResponse and casts without checking the key, the new Throwable payload would break it, so the listener should branch on the key first. The header comment and the method comments also have to stop describing the agreement path as lacking error handling, and the comment about typing on the full BaseResponse moves to the shared helper where the observer now lives.

A test should fake the loader so that one agreement call emits a response and the other emits an error. It should assert that the listener sees the success key with the identical response object and the matching "_failed" key with the identical Throwable. It should check each text separately so the keys cannot be swapped. A second case completes the presenter via onDestroy before the source emits and asserts that no action at all reaches the listener. A third confirms that checkUpdate still reports "ACTION_CHECK_UPDATE" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update and fetches the user and privacy agreement texts for a locale through
  * UpdateLoader, delivering each reply on the main thread under its own action key. The update
- * check uses CommonExceptionObserver, while both agreement requests use a plain SimpleObserver, so
- * the two kinds of call go through different error handling. onDestroy completes the shared
- * subject, and takeUntil then stops all three requests.
+ * check uses CommonExceptionObserver. Both agreement requests share one SimpleObserver-based path
+ * that reports a reply under the text's action key and a failure under a matching "_failed" key,
+ * so a view waiting for an agreement text is always told how the request ended. onDestroy
+ * completes the shared subject, and takeUntil then stops all three requests.
  */
 package com.mc.android.maseraticonnect.personal.presenter.impl;
 
@@ -15,6 +16,7 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -23,6 +25,11 @@
  */
 public class UpdatePresenter extends PersonalCenterFlowPresenter<UpdateLoader>
         implements IUpdatePresenter {
+    public static final String ACTION_GET_USER_AGREEMENT = "get_user_agreement";
+    public static final String ACTION_GET_USER_AGREEMENT_FAILED = "get_user_agreement_failed";
+    public static final String ACTION_GET_PRIVACY_AGREEMENT = "get_privacy_agreement";
+    public static final String ACTION_GET_PRIVACY_AGREEMENT_FAILED = "get_privacy_agreement_failed";
+
     private BehaviorSubject<BaseResponse> mBehaviorSubject;
 
     {
@@ -59,36 +66,47 @@
     }
 
     /**
-     * The locale string goes to the loader unchanged. The observer is typed on the full
-     * BaseResponse because SimpleObserver does not unwrap it the way the exception observers'
-     * onNext signatures suggest.
+     * The locale string goes to the loader unchanged. The reply is forwarded as
+     * ACTION_GET_USER_AGREEMENT and a failure as ACTION_GET_USER_AGREEMENT_FAILED.
      */
     @Override
     public void getUserAgreementProtocol(String locale) {
-        ((UpdateLoader) getLoader()).getUserAgreementProtocol(locale).takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponse<ProtocolResponse>>(){
-                    @Override
-                    public void onNext(BaseResponse<ProtocolResponse> response) {
-                        super.onNext(response);
-                        getActionListener().onAction("get_user_agreement", response);
-                    }
-                });
+        requestAgreement(((UpdateLoader) getLoader()).getUserAgreementProtocol(locale),
+                ACTION_GET_USER_AGREEMENT, ACTION_GET_USER_AGREEMENT_FAILED);
     }
 
     /**
      * Mirrors getUserAgreementProtocol with a different loader call and the
-     * "get_privacy_agreement" key, so the listener can tell the two texts apart.
+     * ACTION_GET_PRIVACY_AGREEMENT and ACTION_GET_PRIVACY_AGREEMENT_FAILED keys, so the listener
+     * can tell the two texts apart.
      */
     @Override
     public void getPrivacyAgreementProtocol(String locale) {
-        ((UpdateLoader) getLoader()).getPrivacyAgreementProtocol(locale).takeUntil(mBehaviorSubject)
+        requestAgreement(((UpdateLoader) getLoader()).getPrivacyAgreementProtocol(locale),
+                ACTION_GET_PRIVACY_AGREEMENT, ACTION_GET_PRIVACY_AGREEMENT_FAILED);
+    }
+
+    /**
+     * Shared path for both agreement texts. The observer is typed on the full BaseResponse because
+     * SimpleObserver does not unwrap it the way the exception observers' onNext signatures
+     * suggest. Errors are delivered on the main thread like replies, with the Throwable as the
+     * payload, so the view can stop waiting and offer a retry.
+     */
+    private void requestAgreement(Observable<? extends BaseResponse<ProtocolResponse>> request,
+                                  final String successAction, final String failureAction) {
+        request.takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponse<ProtocolResponse>>(){
+                .subscribe(new SimpleObserver<BaseResponse<ProtocolResponse>>() {
                     @Override
                     public void onNext(BaseResponse<ProtocolResponse> response) {
                         super.onNext(response);
-                        getActionListener().onAction("get_privacy_agreement", response);
+                        getActionListener().onAction(successAction, response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getActionListener().onAction(failureAction, e);
                     }
                 });
     }
